The photo viewer only has two ways to show a profile. In normal mode, dragging sideways pages to the parent's neighbouring profiles. In preview mode, paging is off, but the parent is also never refreshed when the popup closes. A host that opens a single profile from its own list has no way to say "show just this one, no swiping to neighbours, but still refresh me when it closes". Callers should be able to ask for paging to be switched off on its own. Existing calls must keep behaving exactly as they do now.

Today the popup keeps one mode flag, `previewOnly`, and it does two separate jobs. The seven control queries check it first: `controlsReady`, `controlsLoading`, `controlsEmpty`, `controlsTitle`, `controlsSubtitle`, `controlsLeftAction` and `controlsRightAction`. When it is set they answer false or null and never touch `parentScreen`. `onHideComplete` also checks it, skipping the `((ProfileControls) parentScreen).refresh()` call when it is set. So turning off paging and skipping the refresh only come as a pair.

The gesture code in ProfileTabs gates on these queries. It only starts a swipe when `controlsReady()` is true, and it pulls the neighbour from `controlsLeftAction()` or `controlsRightAction()`. The only way a caller can keep the user on one profile is to pass `previewOnly` as true to `setProfile`. That also stops the parent being refreshed when the popup hides. For a profile that belongs to the parent's own list, that is wrong.

For example, `setProfile(p, false)` under the present code asks the parent. If its `isReady()` is true, a drag loads the neighbour from `getLeftAction()`, and on close `refresh()` runs. `setProfile(p, true)` makes `controlsReady()` false, so there is no drag, and on close `refresh()` is skipped. Nothing in between exists.

I want a second, independent switch: `pagingLocked`. It should make the control queries behave exactly as in preview mode and leave the refresh decision to `previewOnly` alone. With it, `setProfile(p, false, true)` gives `controlsReady()` false without the parent being asked or cast, so no swipe starts. When the popup hides, `refresh()` is still called because `previewOnly` is false.

I could overload `previewOnly` into a tri-state or an int mode. But `previewOnly` is read directly from ProfileScreen, which checks `screenHost.previewOnly` for its own purposes, so changing its type or meaning would ripple outward. A separate boolean leaves that read untouched.

I also considered a public setter that flips the lock at any time. The lock is read during a drag, though: ProfileTabs casts the result of `controlsLeftAction()` and hands it to `showPhoto`. Flipping the lock mid-drag could turn that into a null halfway through a gesture. So the lock is only set where a profile is (re)shown, in `setProfile`, and cleared in `onHideComplete`. `setProfile` is the same point where `previewOnly` already changes, so the new flag brings no new timing risk.

The entry point is a three-argument `setProfile(profile, previewOnly, pagingLocked)` that does the real work. The existing two-argument `setProfile` delegates to it with false. UiManager and other callers that build the popup keep compiling. `loadProfile`, which calls the two-argument form with true, still ends up in preview mode with the lock off; since preview already blocks the queries, nothing changes for it.

Rather than widening seven `if (previewOnly)` conditions by hand, I add one small `controlsBlocked()` that returns `previewOnly || pagingLocked`, and each query checks that. The behaviour of each query is otherwise unchanged: the same false or null answers, the same casts when not blocked. Under the two-argument call, `controlsBlocked()` equals `previewOnly`, so every existing caller sees the same results. The comment on `controlsReady` and the class header both describe the guard as preview-only. I reword them to mention the lock. The header also needs to say that a locked popup still refreshes its parent, because that is the whole point of keeping the two apart.

There are edge cases. In ProfileTabs, `controlsLoading` and `controlsEmpty` are read negated, so a blocked popup makes those `!` checks true. That is already what preview mode produces, and the lock simply reuses that path, so no new combination reaches the gesture code. Passing both flags true behaves like plain preview: blocked queries and no refresh. In `onHideComplete` I reset `pagingLocked` to false alongside clearing `activeProfile` and `pendingProfile`, and extend its comment to say so. Then a later `loadProfile` or two-argument call never inherits a stale lock, even though `setProfile` would overwrite it anyway.

A test should pin down the matrix. With `setProfile(p, false, true)`, `controlsReady()` is false and `controlsLeftAction()` is null even when the parent would say ready, yet closing the popup still calls the parent's `refresh()`. With `setProfile(p, false)`, the parent is still consulted as before. After the popup hides, a fresh `setProfile(p, false)` is no longer blocked.

@@ -2,7 +2,8 @@
  * Popup that shows one user profile at a time using two ProfileScreens, firstProfile and
  * secondProfile, which fill the activeProfile and pendingProfile roles. It also owns the
  * conversation view, chat input bar, reaction selector and report screen. Control queries go to
- * parentScreen as ProfileControls, except in preview mode, where they answer false or null.
+ * parentScreen as ProfileControls, except in preview mode or while paging is locked, where they
+ * answer false or null; a locked popup that is not in preview mode still refreshes its parent.
  * Closing first hides an active profile and closes the popup only when none is active;
  * onHideComplete then drops both profiles.
  */
@@ -35,6 +36,13 @@
     boolean loadRequested = false;
     boolean loadDone = false;
     boolean previewOnly = false;
+
+    /**
+     * Set by setProfile for a profile shown on its own: the parent's controls are not consulted,
+     * so no swipe to a neighbouring profile starts, but unlike preview mode the parent is still
+     * refreshed on hide.
+     */
+    boolean pagingLocked = false;
 
     public PhotoScreen(final GameScreen game) {
         super(game, Screens.PHOTO_VIEWER);
@@ -70,11 +78,21 @@
     }
 
     /**
+     * Shows the profile with paging to its neighbours left enabled (outside preview mode).
+     */
+    public final void setProfile(UserProfile profile, boolean previewOnly) {
+        setProfile(profile, previewOnly, false);
+    }
+
+    /**
      * Always makes firstProfile active and secondProfile pending, whichever was active before.
-     */
-    public final void setProfile(UserProfile profile, boolean previewOnly) {
+     * With pagingLocked the parent's controls are ignored while the profile is shown, as in
+     * preview mode, but the parent is still refreshed when the popup hides.
+     */
+    public final void setProfile(UserProfile profile, boolean previewOnly, boolean pagingLocked) {
         super.showDefault();
         this.previewOnly = previewOnly;
+        this.pagingLocked = pagingLocked;
         activeProfile = firstProfile;
         pendingProfile = secondProfile;
         activeProfile.showProfile(profile);
@@ -136,8 +154,9 @@
 
     @Override
     protected final void onHideComplete() {
-        // Preview mode skips the parent's refresh. Both profiles then get d(...) and the two
-        // references are cleared, so getAnchorActor returns null afterwards.
+        // Preview mode skips the parent's refresh; a paging lock alone does not. Both profiles
+        // then get d(...), the two references are cleared, so getAnchorActor returns null
+        // afterwards, and the paging lock is lifted.
         if (!previewOnly) {
             ((ProfileControls) parentScreen).refresh();
         }
@@ -145,6 +164,7 @@
         d(secondProfile);
         activeProfile = null;
         pendingProfile = null;
+        pagingLocked = false;
     }
 
     @Override
@@ -153,52 +173,60 @@
         return this.activeProfile != null && this.activeProfile.hideIfActive();
     }
 
+    /**
+     * True when the parent's controls must not be consulted: in preview mode, or while paging is
+     * locked for the current profile.
+     */
+    final boolean controlsBlocked() {
+        return previewOnly || pagingLocked;
+    }
+
     final boolean controlsReady() {
-        // In preview mode parentScreen is never consulted or cast; the other controls methods
-        // below use the same guard.
-        if (previewOnly) {
+        // In preview mode or while paging is locked parentScreen is never consulted or cast; the
+        // other controls methods below use the same guard.
+        if (controlsBlocked()) {
             return false;
         }
         return ((ProfileControls) parentScreen).isReady();
     }
 
     final boolean controlsLoading() {
-        if (previewOnly) {
+        if (controlsBlocked()) {
             return false;
         }
         return ((ProfileControls) parentScreen).isLoading();
     }
 
     final boolean controlsEmpty() {
-        if (previewOnly) {
+        if (controlsBlocked()) {
             return false;
         }
         return ((ProfileControls) parentScreen).isEmpty();
     }
 
     final UserProfile controlsTitle() {
-        if (previewOnly) {
+        if (controlsBlocked()) {
             return null;
         }
         return ((ProfileControls) parentScreen).getTitleLabel();
     }
 
     final UserProfile controlsSubtitle() {
-        if (previewOnly) {
+        if (controlsBlocked()) {
             return null;
         }
         return ((ProfileControls) parentScreen).getSubtitleLabel();
     }
 
     final LoadTask controlsLeftAction() {
-        if (previewOnly) {
+        if (controlsBlocked()) {
             return null;
         }
         return ((ProfileControls) parentScreen).getLeftAction();
     }
 
     final LoadTask controlsRightAction() {
-        if (previewOnly) {
+        if (controlsBlocked()) {
             return null;
         }
         return ((ProfileControls) parentScreen).getRightAction();
